Simplify how Pbkdf2 assembles a derived key. Today every block is computed into its own array, copied into an oversized buffer and copied again into the result. The digest size is worked out afresh for each block, block numbering starts at 0 in one place and at 1 in another, and the block index is encoded by hand with masks and shifts. This makes a short algorithm hard to check against its definition. Each derived byte should be placed once, with the sizes and numbering settled in one place. Derived keys and public methods must stay exactly as they are.

The core of this class is a small algorithm: for each block index, chain the digest over the salt and the index, XOR the outputs together, and lay the blocks end to end until the key is long enough. The present code does that correctly, but the bookkeeping around it takes more room than the algorithm. I want to cut the bookkeeping without changing a single output byte.

The first source of noise is the double copy. computeBlock builds finalDigest, copies it into dest at destOff, and pbkdf2 then copies the front of bigBlock into derivedKey. The buffer exists only because whole blocks are written and the last one may overshoot. That in turn needs blockCount to size it, a multiplication for its length, and bigBlockOff to walk through it. Four pieces of code serve one fact: the last block may have to be cut short.

The second is that the digest size is derived twice. pbkdf2 computes hLen from CryptoUtils3.getDigestSize(digest) / 8, and computeBlock repeats the same expression for finalDigest on every block. The two must agree, because the offset advances by hLen while the copy moves finalDigest.length bytes. Nothing states that dependency, so a reader has to notice it.

The third is the index. The loop counts from 0, computeBlock adds one to get block2, and four lines then split block2 into bytes, one of them shifting by zero. The scheme numbers its blocks from 1, so I would rather the loop did so too and the adjustment disappeared.

My approach is to let computeBlock return its block and let pbkdf2 copy it directly to its place in derivedKey, taking Math.min(hLen, dkLen - offset) bytes. Stepping an offset by hLen until it reaches the key length gives the same number of blocks as the ceiling division, so blockCount has no remaining purpose. It is private, so dropping it cannot affect anyone outside the class.

An alternative is to keep the dest and destOff parameters and pass computeBlock a length as well. That also avoids the big buffer, but it puts the truncation rule inside the method that should only know how to compute a block, and its parameter list, already long, grows again. Returning an array of hLen bytes keeps the two concerns apart, and the array is allocated today anyway.

For the index I use ByteBuffer from the standard library: allocate salt.length + 4 bytes, put the salt, putInt the block number, take the backing array. A new ByteBuffer is big-endian by default, which matches the order the shifts produce, and the allocation is exactly the needed size, so array() returns the same bytes as before. Index 1 becomes 00 00 00 01 either way, and index 256 becomes 00 00 01 00 either way.

Take keyLength 256 with a 160-bit digest. At present dstOff is 32, hLen is 20, blockCount gives 2, bigBlock holds 40 bytes and the first 32 are copied out. Under the new loop the offsets are 0 and 20; the first pass copies 20 bytes of block 1 and the second copies the smaller of 20 and 12, so 12 bytes of block 2. The same 32 bytes end up in the same positions. With keyLength 160 there is one block at offset 0 and all 20 bytes are kept in both versions.

Short lengths deserve a look as well. A keyLength of 4 divides to zero bytes; today blockCount returns 0 and the result is an empty array, and the new loop does not run and also yields an empty array. The offset cannot overflow, since a key length in bits held in an int gives at most 268435455 bytes, and adding one digest size to that is still far from the int limit. The one theoretical difference is a digest reporting a size of zero combined with a zero-length key: the division in blockCount would throw there, while the new loop returns an empty array. No usable digest reports such a size, so I accept that.

The "derived key too long" check stays with its arithmetic intact. For any positive hLen an int can hardly exceed that bound, so it is tempting to drop it, but it still decides what happens for a zero hLen with a non-empty key, and exceptions are not what this work is about. I only rename dstOff to dkLen there, because the value is a length in bytes and never an offset, and the name would be misleading beside a real offset in the loop.

Inside computeBlock, the reset, seed, update and fetch sequence is a single keyed digest operation, applied first to the salt with its index and then to the previous output. I give it its own small private method, prf, so the loop reads as chain and XOR. The calls and their order are unchanged, which matters because the digest object is stateful and is reused across iterations. When iterations is 0 the loop body does not run and the block stays all zeros, as it does today.

The public surface is untouched. Some callers configure the object through its setters, with the length multiplied by 8, and call deriveKey, while another calls pbkdf2 directly with its own digest, so both routes keep their signatures and the keyLength parameter stays in bits. derivedKey is still allocated at the same point and still ends up holding the array that is returned. The comments that describe a filled buffer being truncated become false, so the class description and the worked example change along with the code.

A test should pin the output for known password, salt and iteration inputs at three lengths: shorter than one digest, exactly one digest, and one that ends partway through a second block, such as 256 bits with a 160-bit digest. The last matters most, since it exercises both the second index and the shortened copy. I would also assert that the shorter result is a prefix of the longer one for the same inputs, because each block depends on its index and not on the requested length.

@@ -1,11 +1,14 @@
 /*
  * Derives a key by the PBKDF2 scheme: the algorithm name, salt, info, iteration count and key
  * length in bits are set through setters, then deriveKey builds a digest for that algorithm and
- * calls pbkdf2. pbkdf2 fills one digest-sized block per computeBlock call into a buffer, then
- * truncates it to the requested length. Each block chains the iterations of the digest and XORs
- * their outputs together. The last result is also kept in derivedKey.
+ * calls pbkdf2. pbkdf2 takes one digest-sized block per computeBlock call and copies it straight
+ * into the derived key, cutting the last block short where the requested length ends. Each block
+ * chains the iterations of the digest and XORs their outputs together. The last result is also
+ * kept in derivedKey.
  */
 package LanneTro;
+
+import java.nio.ByteBuffer;
 
 public class Pbkdf2 {
     /**
@@ -68,51 +71,56 @@
     }
 
     public byte[] pbkdf2(ByteArrayHolder digest, byte[] password, byte[] salt, int iterations, int keyLength) throws CryptoException2 {
-        // For example, keyLength 256 with a 160-bit digest gives dstOff 32 and hLen 20, so 2
-        // blocks fill 40 bytes and the first 32 are kept.
-        int dstOff = keyLength / 8;
+        // For example, keyLength 256 with a 160-bit digest gives dkLen 32 and hLen 20, so the key
+        // is all 20 bytes of block 1 followed by the first 12 bytes of block 2.
+        int dkLen = keyLength / 8;
         int hLen = CryptoUtils3.getDigestSize(digest) / 8;
-        this.derivedKey = new byte[dstOff];
+        this.derivedKey = new byte[dkLen];
         // Block indexes are 32-bit counters, so the output cannot exceed (2^32 - 1) blocks of hLen
         // bytes.
-        if (dstOff > (Math.pow(2.0d, 32.0d) - 1.0d) * hLen) {
+        if (dkLen > (Math.pow(2.0d, 32.0d) - 1.0d) * hLen) {
             throw new PgpException(200, "derived key too long");
         }
         byte[] password2 = password == null ? EMPTY : password;
         byte[] salt2 = salt == null ? EMPTY : salt;
-        int numBlocks = blockCount(dstOff, hLen);
-        byte[] bigBlock = new byte[numBlocks * hLen];
-        int bigBlockOff = 0;
-        for (int i = 0; i < numBlocks; i++) {
-            computeBlock(digest, password2, salt2, iterations, i, bigBlock, bigBlockOff);
-            bigBlockOff += hLen;
+        // Blocks are numbered from 1.
+        int block = 1;
+        for (int offset = 0; offset < dkLen; offset += hLen) {
+            byte[] blockBytes = computeBlock(digest, password2, salt2, iterations, block, hLen);
+            // Only the last block can be longer than what is left of the key.
+            ArrayUtil2.copy(blockBytes, 0, this.derivedKey, offset, Math.min(hLen, dkLen - offset));
+            block++;
         }
-        ArrayUtil2.copy(bigBlock, 0, this.derivedKey, 0, dstOff);
         return this.derivedKey;
     }
 
-    private static void computeBlock(ByteArrayHolder digest, byte[] password, byte[] salt, int iterations, int block, byte[] dest, int destOff) throws CryptoException2 {
-        // Blocks are numbered from 1, so block 0 is encoded as bytes 00 00 00 01.
-        int block2 = block + 1;
-        byte[] digestBlock = new byte[salt.length + 4];
-        ArrayUtil2.copy(salt, 0, digestBlock, 0, salt.length);
-        // The index is appended to the salt in big-endian order.
-        digestBlock[salt.length + 0] = (byte) ((block2 & (-16777216)) >> 24);
-        digestBlock[salt.length + 1] = (byte) ((block2 & 16711680) >> 16);
-        digestBlock[salt.length + 2] = (byte) ((block2 & 65280) >> 8);
-        digestBlock[salt.length + 3] = (byte) ((block2 & 255) >> 0);
+    /**
+     * Returns one whole block of hLen bytes, hLen being the digest size in bytes. The block index
+     * counts from 1.
+     */
+    private static byte[] computeBlock(ByteArrayHolder digest, byte[] password, byte[] salt, int iterations, int block, int hLen) throws CryptoException2 {
+        // The index is appended to the salt in big-endian order, ByteBuffer's default, so block 1
+        // is encoded as bytes 00 00 00 01.
+        byte[] digestBlock = ByteBuffer.allocate(salt.length + 4).put(salt).putInt(block).array();
         // Starts as all zeros, so the first XOR just copies the first digest output.
-        byte[] finalDigest = new byte[CryptoUtils3.getDigestSize(digest) / 8];
+        byte[] finalDigest = new byte[hLen];
         // The first pass digests salt plus index; each later pass digests the previous output,
         // with the digest seeded by the password every time.
         for (int iteration = 0; iteration < iterations; iteration++) {
-            digest.reset();
-            CryptoUtils3.setSeed(digest, password);
-            digest.update(digestBlock, 0, digestBlock.length);
-            digestBlock = CryptoUtils3.getDigestValue(digest);
+            digestBlock = prf(digest, password, digestBlock);
             xorInto(finalDigest, digestBlock);
         }
-        ArrayUtil2.copy(finalDigest, 0, dest, destOff, finalDigest.length);
+        return finalDigest;
+    }
+
+    /**
+     * Digests data once, with the digest freshly reset and seeded by the password.
+     */
+    private static byte[] prf(ByteArrayHolder digest, byte[] password, byte[] data) throws CryptoException2 {
+        digest.reset();
+        CryptoUtils3.setSeed(digest, password);
+        digest.update(data, 0, data.length);
+        return CryptoUtils3.getDigestValue(digest);
     }
 
     private static void xorInto(byte[] dest, byte[] recent) {
@@ -121,9 +129,4 @@
             dest[i] ^= recent[i];
         }
     }
-
-    private int blockCount(int keySize, int hashSize) {
-        // Ceiling division; 32 bytes over a 20-byte hash gives 1 + 1 = 2 blocks.
-        return (keySize / hashSize) + (keySize % hashSize > 0 ? 1 : 0);
-    }
 }
